The memory display in the status bar changes width as heap usage moves, because its figures are rendered with anywhere from one to five characters. Each change can nudge the neighbouring status fields sideways, which is distracting in something that refreshes all the time. Let an application ask for a memory label that requests a steady width, roomy enough for any heap figures this JVM can produce in the current font. It should be off unless requested, so existing layouts stay as they are, and preferred or maximum sizes set explicitly by the application must still win.

The label's text is two byte counts run through `formatBytes` with a slash between them, and `MemoryUpdater` sets it again and again while the program runs. The examples documented for `formatBytes` already show the problem: 1536 gives "1.53k", while 256000 gives "256k", because values of 100 or more carry no decimals. The length of a figure therefore depends on where the value sits within its unit, not only on how large it is.

A plain `JLabel` derives its preferred size from its current text, so every such jump becomes a new preferred width. A layout manager that honours preferred widths will then move whatever sits beside the label. Nothing here lets an application opt out: the appearance setters deal with colours, and the alternative is a hard-coded preferred size that goes wrong as soon as the font changes.

Take a heap limit of 256000000 bytes, a font in which every character is 7 pixels wide, and no border. Usage of 99999999 reads "99.9M/256M", ten characters, so the label asks for 70 pixels. One byte more reads "100M/256M", nine characters, and it asks for 63. With the steady width switched on, both cases ask for 77: three digits, a point and a unit on each side, plus the slash. With it off they remain 70 and 63.

I could make the text itself constant in length, by padding it or always printing the same number of decimals. That would change what `formatBytes` returns, and its results also go into `MemoryUpdater`'s text, so every user would see different figures. Remembering the widest text seen so far is another possibility, but the label would still grow during the session, and a font change would leave a stale maximum behind. Computing the width from the format and the current font avoids both problems, so I prefer that.

The computation rests on one property of the format: for a count of zero or more, the longest result is three digits, a point and a one-letter unit. I want that written into the comment on `formatBytes`, because anyone who later adds a decimal or a space there would otherwise break the reserved width without noticing. Digits are not equally wide in every font, so I measure all ten and use the widest.

The units need some restraint. The table runs far beyond anything a heap can reach and includes a W, which is very wide in proportional fonts. Reserving room for it would leave a permanent gap. Dividing `maxMemory()` by 1000 until it drops below 1000 visits exactly the units that a heap figure can use; for the 256000000 limit these are k and M. Even `Long.MAX_VALUE`, which the JVM may report when there is no limit, needs only six divisions, so the walk stays well inside the table. I am assuming that the second figure in the text is also a heap size bounded by that limit, which is probably so.

Preferred size alone is not enough. The standard label UI reports a maximum size equal to the text's own size, so a `BoxLayout` would meet a maximum below the preferred width and could still squeeze the label. Both therefore get the same widening. I leave the minimum alone, so that a cramped window can still shrink the label as it does now.

The widening takes the larger of the inherited width and the computed one, with the insets added to the latter. A border is thus accounted for, and if something makes the real content wider, such as an icon, the label still never asks for less than it would today. Height is passed through untouched. If the application has called `setPreferredSize` or `setMaximumSize`, the corresponding value is returned as given, since an explicit size is a stronger statement than this option.

The switch belongs next to the colour setters, as a plain property that starts out false. Changing it has to call `revalidate()`, otherwise a label that is already on screen would keep its old width until some later text change triggered a layout. Setting it to the value it already has does nothing. The field can go without an initializer: even if the superclass constructor asked for a size, it would read false and get the inherited answer.

A test should set two texts of different lengths, such as the pair above, and check that the preferred widths differ with the option off and match with it on. It should also check that the maximum width is not below the preferred one, that a larger font increases the reserved width, that a border adds its insets, and that an explicit preferred size comes back unchanged. The widths should be compared with each other rather than with fixed pixel counts, because font metrics vary between platforms.

@@ -3,13 +3,17 @@
  * on the event thread each second, and the updater sets the text through formatBytes and the
  * background from the colors held here. Clicking requests garbage collection. balloonShown and
  * balloonPending link the one-time high-memory balloon to preferences: restoreState reads whether
- * it was shown before, and saveState writes that back.
+ * it was shown before, and saveState writes that back. With setSteadyWidth the label asks for room
+ * for the longest text it can show, so that its neighbours stay put while the figures change.
  */
 package de.torrino.dxf.view.swing;
 
 import de.torrino.i18n.I18n;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.MissingResourceException;
 import java.util.prefs.Preferences;
 
@@ -50,7 +54,8 @@
      * Works in powers of 1000. Counts below 1000 are returned bare; larger counts are divided by
      * 1000 per prefix until under 1000, and only the last remainder is kept, truncated. For
      * example, 1536 gives "1.53k", 1050 gives "1.05k", 25600 gives "25.6k" and 256000 gives
-     * "256k"; values of 100 or more get no decimals.
+     * "256k"; values of 100 or more get no decimals. For counts of zero or more, the longest result
+     * is three digits, a point and a prefix; widestTextWidth relies on that.
      */
     static String formatBytes(long b) {
         if (b < 1000)
@@ -89,6 +94,52 @@
         this.coolColor = coolColor;
     }
 
+    /**
+     * Sets whether the preferred and maximum widths leave room for the longest text the label can
+     * show in its current font, instead of following the current text. Sizes set explicitly take
+     * precedence. Off by default.
+     */
+    public final void setSteadyWidth(boolean steadyWidth) {
+        if (this.steadyWidth != steadyWidth) {
+            this.steadyWidth = steadyWidth;
+            this.revalidate();
+        }
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        final Dimension size = super.getPreferredSize();
+        return this.steadyWidth && !this.isPreferredSizeSet() ? this.widen(size) : size;
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        final Dimension size = super.getMaximumSize();
+        return this.steadyWidth && !this.isMaximumSizeSet() ? this.widen(size) : size;
+    }
+
+    private Dimension widen(Dimension size) {
+        final Insets insets = this.getInsets();
+        final int width = insets.left + this.widestTextWidth() + insets.right;
+        return new Dimension(Math.max(size.width, width), size.height);
+    }
+
+    private int widestTextWidth() {
+        final FontMetrics metrics = this.getFontMetrics(this.getFont());
+        int digitWidth = 0;
+        for (char c = '0'; c <= '9'; c++)
+            digitWidth = Math.max(digitWidth, metrics.charWidth(c));
+        // Only the prefixes that a heap figure can reach count.
+        int prefixWidth = 0;
+        long rest = Runtime.getRuntime().maxMemory();
+        for (int i = 0; rest >= 1000; i++) {
+            prefixWidth = Math.max(prefixWidth, metrics.stringWidth(UNIT_PREFIXES[i]));
+            rest /= 1000;
+        }
+        final int figureWidth = 3 * digitWidth + metrics.charWidth('.') + prefixWidth;
+        return 2 * figureWidth + metrics.charWidth('/');
+    }
+
     public final void restoreState(Preferences settings) {
         this.balloonShown = settings.getBoolean("MUD.BalloonShownBefore", false);
     }
@@ -111,6 +162,8 @@
 
     boolean balloonPending;
 
+    private boolean steadyWidth;
+
     private static final Color DEFAULT_HOT_COLOR = Color.red;
 
     private static final Color DEFAULT_COOL_COLOR = Color.orange;
